The three static print methods take a String[] args, but nothing a caller passes there has any effect: the pick always comes from the built-in words. Someone who wants to try the demo on their own words has to change the source.

Words passed in args should join the list that is shuffled and picked from. A first argument of --only should restrict the pick to the caller's words. If no usable word follows it, say so on standard output and keep the built-in list. Skip null and blank arguments. Calls with null or an empty array must behave exactly as they do today.

The three static methods, printRandomItem, printDateFilledList and printCalculatedList, all have the signature of a command-line entry point, yet the words that reach the shuffle are all fixed in the source. In printRandomItem the list is ListFactory.listOf("modulate", "criteria") and goes straight to ListUtils.shuffle. The parameter promises an input that the method does not have, and that is the gap I want to close.

The most natural meaning for args here is words. The lists already hold strings, the picked element is cast to String, and each argument is a String, so a caller's word can sit beside the built-in ones without any conversion. The comment above the list in printRandomItem warns that a non-String element would make that cast throw ClassCastException, and taking entries from a String[] respects that by construction.

I considered treating args as a seed for the generators instead, which would also suit a random demo. It promises more than these methods can keep. The shuffles in two of them use generators from ListUtils.randomFor and ListUtils.randomWithPair, and printDateFilledList puts a formatted date into its list, so a seed would not obviously make a run repeatable. Extra words have an effect I can state exactly at the point where the list is shuffled.

Adding words alone leaves one obvious wish unmet: seeing a pick among my own words only. With a long built-in list, one extra word rarely comes up. So a first argument of --only empties the list before the caller's words go in. I recognise it in the first position only, which keeps the rule short and lets the same text be an ordinary word anywhere later in the array.

The point at which the words go in matters more than it first appears. In printDateFilledList the generator expression is ListUtils.randomFor("divert", items), and in printCalculatedList it is ListUtils.randomWithPair(items, "consult", "deafen"). Both receive the list as well as words, so they may well add those words to it. If I applied --only before those calls, a word such as "consult" could probably slip back in and be picked, which would break the one thing the option says.

So in those two methods I take the generator into a local first, then apply the caller's words, then shuffle. Java already evaluates the generator argument before it enters shuffle, so with no arguments the sequence is the same as today: the generator helper runs on the same list with the same words, and the shuffle follows. The generator helpers also never see the caller's words, so whatever they do with the list they do on the contents they get now.

The printRandomItem case is simpler. Its shuffle uses a plain new Random() that knows nothing of the list, so the words can go in directly after the list is created. No local is needed there, and the shuffle line stays as it is.

The rules belong in one private static helper, addCallerWords, which takes the list and args. Three copies of the same loop would be easy to let drift, especially around --only. It collects the usable words first and touches the list afterwards, because it has to know whether there are any words before it may clear anything. The literal --only stays inside the helper, which keeps the class comment about declaring no fields true.

Take printRandomItem with the single argument "tea". Under the present lines the list holds modulate and criteria, and tea can never be printed. Under the new lines the list handed to shuffle holds modulate, criteria and tea. With the arguments "--only" and "tea", today's list is still modulate and criteria, while the new list holds just tea, so the pick can only be tea.

In printDateFilledList the arguments "--only", "tea" and "green tea" leave exactly two entries at the shuffle: tea and green tea. Today the same call works on weaver, the date text, orientation, disposal, pants and whatever the two OooOoO calls and randomFor put in. An argument with a space in it stays one entry, because an array element is already a unit and splitting it would take that choice away from the caller.

Null needs care for compatibility. The methods never read args today, so passing null is harmless, and some caller may do so. The helper returns at once for null or for an empty array. Null and blank elements are skipped as well, since a blank pick would show the prefix "Random item from list: " with nothing useful after it. Words that are kept go in as given, without trimming.

The remaining awkward input is --only with nothing usable after it. Clearing the list there would hand an empty list to shuffle and then to pick, and pick has no element to return, so it would probably throw. Keeping the built-in words is safer, but doing it silently would look as if the option were broken. The helper therefore prints "No words after --only, keeping the built-in list" to System.out and leaves the entries in place. Duplicates are not filtered: a word given twice simply holds two places.

One visible difference is deliberate: a caller who already passes a non-empty array now sees those words take part. The rest of each method still runs, so with --only in printCalculatedList the list is still created through listWithLog with the computed value and its prefix before the entries are replaced. Some comments have to follow the behaviour too. The one promising one of two words is no longer true with arguments, and neither is the one saying that the shuffle works on what the list holds after both OooOoO calls.

Tests can capture System.out and pin the cases where chance plays no part. For each of the three methods, "--only" plus one word should always print that word as the pick. For printRandomItem, null and an empty array should still give modulate or criteria, and "--only" alone should print the notice and then one of those two. An array with a blank first and --only second should treat --only as a word, which fixes the position rule. For printCalculatedList the single-word case also guards the order of generator and replacement, because repeated runs must never show consult or deafen.

@@ -25,11 +25,22 @@
 /**
  * The class declares no fields, so static and instance methods alike work only on locals and on
  * values returned by the helpers; any instance behaves the same as any other.
+ *
+ * <p>The three static methods accept words from the caller in args:
+ * <ul>
+ * <li>each argument joins the built-in list as one entry, inner spaces included;</li>
+ * <li>a first argument of --only drops the built-in entries, so that only the caller's words can
+ * be picked;</li>
+ * <li>null and blank arguments are skipped, and a null or empty array changes nothing.</li>
+ * </ul>
  */
 public class RandomListDemo9 {
        /**
-        * Prints one of two words chosen at random, then prints a fixed line; shuffle and pick each
-        * receive their own new Random, so the printed word depends on both generators.
+        * Prints one word chosen at random from two built-in words and the caller's own, then prints
+        * a fixed line; shuffle and pick each receive their own new Random, so the printed word
+        * depends on both generators.
+        *
+        * @param args extra words for the list, optionally led by --only; may be null
         */
        public static void printRandomItem(String[] args) {
        for (
@@ -40,6 +51,8 @@
        // below is cast to String, and a non-String element would make the cast throw
        // ClassCastException.
        ArrayList items = ListFactory.listOf("modulate", "criteria");
+       // The generator below does not depend on the list, so the words can go in right away.
+       addCallerWords(items, args);
 
        ListUtils.shuffle(items, new Random());
        // Java evaluates arguments left to right, so the StringBuilder is built, pick runs, and the
@@ -48,6 +61,48 @@
            System.out.println("sincerity curb precision philosophy jack endanger");
     }
 
+   /**
+    * Puts the caller's words into a list that already holds the built-in entries. Call it as the
+    * last step before the shuffle, after any helper that is handed the same list, so that --only
+    * really leaves nothing but the caller's words.
+    *
+    * @param items the list to extend, or to refill when --only is given
+    * @param args the caller's arguments; null and an empty array leave the list untouched
+    */
+   private static void addCallerWords(ArrayList items, String[] args) {
+       if (args == null || args.length == 0) {
+           return;
+       }
+
+       // Only the first position is special; a later --only is an ordinary word.
+       boolean only = "--only".equals(args[0]);
+
+       ArrayList words = new ArrayList();
+       for (int i = only ? 1 : 0; i < args.length; i++) {
+           String word = args[i];
+           // A blank entry would print the prefix with nothing readable after it.
+           if (word != null && !word.trim().isEmpty()) {
+               words.add(word);
+           }
+       }
+
+       if (only) {
+           if (words.isEmpty()) {
+               // Clearing here would leave the pick without any element to choose from.
+               System.out.println("No words after --only, keeping the built-in list");
+               return;
+           }
+           items.clear();
+       }
+       items.addAll(words);
+   }
+
+   /**
+    * Prints a message chosen by clock comparison, then a pick from a list of built-in words, a
+    * formatted date and the caller's own words.
+    *
+    * @param args extra words for the list, optionally led by --only; may be null
+    */
    public static void printDateFilledList(String[] args) {
       // The time is read once here, and each condition below reads the clock again. The branch
       // depends on how the clock moves between reads: equal while still in the same millisecond,
@@ -72,14 +127,17 @@
        ArrayList items = ListUtils.newList("weaver",com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOO(calendar, Calendar.DAY_OF_MONTH, com.bytedance.msdk.core.admanager.OooO00o_2.OooO0Oo(calendar,Calendar.MONTH, com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(30, 1970, calendar,1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()),"orientation", "disposal", "pants");
 
 // The same list is passed to OooOoO twice with four more words each time; the shuffle below works
-// on whatever the list holds after both calls.
+// on whatever the list holds after both calls, randomFor and the caller's words.
 com.bytedance.msdk.core.admanager.OooO00o_2.OooOoO(items, "dizzy", "discourse", "forsake", "stall");
 com.bytedance.msdk.core.admanager.OooO00o_2.OooOoO(items, "gesture", "virus", "responsible", "polymer");
 
        // The shuffle's generator comes from ListUtils.randomFor, given a word and the list itself,
        // while the pick still uses a fresh Random, so shuffling and picking draw from separate
-       // sources.
-       ListUtils.shuffle(items, ListUtils.randomFor("divert", items));
+       // sources. It is taken before the caller's words go in, because randomFor receives the list
+       // and must not be able to add to it after --only has emptied it.
+       Random generator = ListUtils.randomFor("divert", items);
+       addCallerWords(items, args);
+       ListUtils.shuffle(items, generator);
        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.pick(items, new Random()), System.out);
            for (
 int i = 0;
@@ -90,7 +148,10 @@
 
        /**
         * Combines two helper results into one int, builds a list around it, then shuffles, picks
-        * and prints, and finally logs a formatted date with three more words.
+        * and prints, and finally logs a formatted date with three more words. The caller's words
+        * affect only the list; the computed int is the same with or without them.
+        *
+        * @param args extra words for the list, optionally led by --only; may be null
         */
        public static void printCalculatedList(String[] args) {
            int r = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(52);
@@ -106,8 +167,11 @@
        com.bytedance.msdk.core.admanager.OooO00o_2.OooOoO(items, "composite", "bother", "prediction", "hydrocarbon");
 
        // randomWithPair is given the list and two words, and the generator it returns drives only
-       // the shuffle, not the pick on the next line.
-       ListUtils.shuffle(items, ListUtils.randomWithPair(items, "consult", "deafen"));
+       // the shuffle, not the pick after it. As in printDateFilledList, the generator is taken
+       // first and the caller's words go in last.
+       Random generator = ListUtils.randomWithPair(items, "consult", "deafen");
+       addCallerWords(items, args);
+       ListUtils.shuffle(items, generator);
            androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.pick(items, new Random()), System.out);
          System.out.println("reproduction exaggerate cleanliness minimal irony fury compression");
 
